Native libraries are always extracted under the user's home directory, in .mitavik/natives. On machines where home is read-only, small or on a network share, this cannot be moved. Users need a system property that chooses another base directory, with the current location kept as the default.

Today `ROOT` is a constant built from `user.home`, `.mitavik` and `natives`. `prepare` creates `ROOT/<pid>` and `sweepOldSessions` lists `ROOT`. When home cannot be written, `Files.createDirectories` fails, `prepare` logs a warning and returns, and the loader falls back to its own behaviour. Nothing the user sets can change where the natives go. The other property this class reads, `de.kherud.llama.tmpdir`, is no help: setting it turns off our per-launch directory, the copy and the sweep altogether.

I am adding a `mitavik.natives.base` system property that replaces the `~/.mitavik` part, and I compute `ROOT` from it in a small `resolveRoot` helper. A property that names the final folder directly looks simpler, but it is risky. `sweepOldSessions` deletes every entry under `ROOT` except this launch's directory and entries named after running pids. If someone points it at a directory that already holds other files, those files would be wiped. So the configured value is always treated as a base, and `natives` is appended to it. The sweep then only ever reaches a folder this class owns. `ROOT` stays a `static final` field, so `prepare` and the sweep need no change.

For edge cases, a null or blank value falls back to the default, the same way blank is handled for the tmpdir property. Surrounding whitespace is trimmed. A relative value is made absolute against the working directory, so the log line and the `de.kherud.llama.tmpdir` value are unambiguous. `Paths.get` can reject a malformed string with `InvalidPathException`. That is an `IllegalArgumentException`, so I catch that type, log a warning and use the default, which avoids an extra import. The field is set when the class first loads, which is the first `prepare` call, so the property has to be set before that.

With the property unset, `ROOT` is `<home>/.mitavik/natives`, exactly as now. With `-Dmitavik.natives.base=/data/mv`, the session directory becomes `/data/mv/natives/<pid>` instead of `<home>/.mitavik/natives/<pid>`. Tests should cover the unset, blank, relative and invalid cases.

@@ -39,8 +39,14 @@
 	/** A class that lives in the java-llama.cpp jar. */
 	private static final String LIBRARY_MARKER_CLASS = "de.kherud.llama.ModelParameters";
 
-	/** Parent of all per-launch directories, under the user's home directory. */
-	private static final Path ROOT = Paths.get(System.getProperty("user.home"), ".mitavik", "natives");
+	/** Names a base directory to use in place of {@code ~/.mitavik}. */
+	private static final String BASE_DIR_PROPERTY = "mitavik.natives.base";
+
+	/**
+	 * Parent of all per-launch directories: a "natives" folder under the base directory, which is
+	 * {@code ~/.mitavik} unless {@link #BASE_DIR_PROPERTY} names another.
+	 */
+	private static final Path ROOT = resolveRoot();
 
 	/** The directory set up by the last {@link #prepare()} call. */
 	private static volatile Path sessionDirectory;
@@ -181,6 +187,20 @@
 			MitaVik.LOGGER.debug("Could not locate the llama jar: {}", e.toString());
 			return null;
 		}
+	}
+
+	/** The "natives" folder under the configured base directory, or under ~/.mitavik by default. */
+	private static Path resolveRoot() {
+		String base = System.getProperty(BASE_DIR_PROPERTY);
+		if (base != null && !base.isBlank()) {
+			try {
+				// Always a subfolder, so the sweep never reaches other files in the chosen directory.
+				return Paths.get(base.trim()).toAbsolutePath().resolve("natives");
+			} catch (IllegalArgumentException e) {
+				MitaVik.LOGGER.warn("Ignoring {}={}: {}", BASE_DIR_PROPERTY, base, e.getMessage());
+			}
+		}
+		return Paths.get(System.getProperty("user.home"), ".mitavik", "natives");
 	}
 
 	/** Folder name of the current OS inside the llama jar. */
